The notification tests only ever let one local notification fire at a time. Nothing checks that two pending notifications with different ids are each posted with their own title and text. Nothing checks that a cancelled notification is never posted once the remaining alarms go off, or that an id can be scheduled again after it has been cancelled. Nothing checks that tapping each of two notifications reports its own id rather than the one scheduled last. These are the cases a game with several reminders depends on, so the suite should cover them.

Today every test that reaches a posted local notification follows the same shape. It schedules one notification through LocalNotification.SetNotification, picks an alarm from the shadow's list, calls alarms.fireAlarm on it, and idles the main looper so the broadcast runs. Then it reads the result back through shadowOf(notifications).getNotification(id).

The first test schedules id 7 twice, which proves that the same id replaces itself. The cancel test schedules 3 and 4, cancels 3 and only looks at the alarm list. The tap test fires the single alarm for id 9. So the suite has never let two notifications reach the notification manager in the same run.

That leaves real gaps in what the class under test promises. Replacing on the same id is only half the rule. The other half is that different ids must not replace each other, and nothing pins that down.

Cancelling is checked only as "one alarm is left with request code 4". It is never checked that, once the remaining alarms fire, nothing shows up under id 3 while 4 is posted with its own text.

Cancelling and then scheduling the same id again is a common pattern in games. A reminder is rearmed every time the player leaves. It is not covered at all.

The tap path has a subtler risk. The notification's contentIntent carries the id as an extra. If the PendingIntents for two notifications collided, the second scheduling could overwrite the first's extra. Tapping the first notification would then report the second id. The existing tap test only ever has one notification, so it cannot see this.

Firing more than one alarm is where the current style gets clumsy. Each test would need to loop over alarms.getScheduledAlarms(), fire each one and then idle the looper. I want one private helper, fireAll, that does exactly that.

The helper walks a copy of the scheduled list rather than the live list, because firing may change the shadow's list while the loop runs. It idles the main looper once at the end. Every broadcast sent by the fired alarms is queued on that looper, so one idle handles them all.

I also use fireAll in the existing tap test in place of its fireAlarm and idle pair. There is only one alarm there, so the behaviour is the same, and its comment about the test firing the alarm itself stays true.

I leave the first test's explicit fireAlarm(alarm) alone. That test deliberately fires the specific alarm whose trigger time it just checked, and I see no reason to blur that.

I considered folding the new checks into the existing tests instead of writing new ones. That would make the old tests harder to read and would mix concerns. Each new case stands alone: its name says what rule it checks, and a failure points straight at that rule. I keep the existing tests' assertions intact and drop or loosen nothing.

The new cases are these. severalNotificationsArePostedEachWithItsOwnText schedules 11 with "First"/"One" at 60000 ms and 12 with "Second"/"Two" at 120000 ms, and expects two alarms. After fireAll it expects getAllNotifications to hold two entries, with shown giving "First|One" for 11 and "Second|Two" for 12.

cancelledNotificationIsNeverPosted schedules 3 and 4 with distinct texts, cancels 3 and fires everything left. It then expects getNotification(3) to be null and 4 to show "Title 4|Text 4". This needs assertNull, which is a new static import.

notificationCanBeScheduledAgainAfterCancelling schedules 5, cancels it and expects the alarm list to be empty. It then schedules 5 again with new text and expects one alarm whose request code is 5, reusing the same request-code convention the cancel test already relies on. After firing, it expects "New title|New text".

eachTappedNotificationRecordsItsOwnId schedules 21 and 22 with a delay of 0 and fires both. It takes each notification's saved contentIntent and creates LocalNotificationLauncher with each in turn, expecting notificationId to be 21 and then 22. It then creates the launcher with the first intent once more and expects 21 again. That last step is the one that would catch an overwritten extra.

Under the present behaviour I expect all of these to pass. Scheduling 11 and 12 should leave two alarms, not one, because only a repeated id replaces an alarm. Cancelling 3 should make the later fireAll post only 4, since the cancelled alarm is no longer in the list to be fired.

If the PendingIntent for a notification's tap were ever built without something distinguishing it by id, the tap test would instead see 22 both times. That is exactly the regression the test is meant to catch. The same applies if the alarm's request code stopped being the id: the rescheduling test would then fail on the request-code check.

Edge cases: a delay of 0 still goes through an alarm, as the existing tap test's comment says, so fireAll is needed there too. The helper simply does nothing but idle when the list is empty.

LocalNotificationLauncher.notificationId is static and is overwritten by each create, as the existing test already notes. So the new tap test asserts right after each create, not at the end.

Ids 11, 12, 21 and 22 do not clash with 7, 3, 4 or 9. Robolectric resets shadows between tests anyway, probably, but distinct ids keep failures easy to read.

shown stays untouched, since other code calls it with an activity and a posted notification and prints the result.

The remaining supporting changes are the java.util ArrayList and List imports for the helper's copy and the assertNull import. The header comment also has to change: it now describes tests idling the looper after firing "an alarm". I extend that sentence to mention that fireAll fires every scheduled alarm and idles once, and that several tests now let more than one notification reach the manager.

@@ -5,12 +5,15 @@
  * test calls a static LocalNotification entry point or the push service, then reads the result
  * from the shadows. shown turns a posted notification's custom view into "title|text", so one
  * assertion covers both fields. Tests idle the main looper after firing an alarm so the broadcast
- * it sends is handled before they look for the notification.
+ * it sends is handled before they look for the notification; fireAll fires every scheduled alarm
+ * and idles once, so tests that let several notifications through (different ids, a cancelled id,
+ * an id scheduled again, two taps) can check each one that was or was not posted.
  */
 package games.loop.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,9 @@
 
 import games.loop.android.unity.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +79,19 @@
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
+    /** Fires every alarm scheduled so far and runs the broadcasts they send. */
+    private void fireAll()
+    {
+        // The loop walks a copy, since firing may change the shadow's list.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled)
+        {
+            alarms.fireAlarm(alarm);
+        }
+        // One idle handles every broadcast queued by the alarms above.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void scheduledNotificationIsPostedWhenItsAlarmFires()
     {
@@ -113,12 +132,41 @@
     }
 
     @Test
+    public void cancelledNotificationIsNeverPosted()
+    {
+        LocalNotification.SetNotification("games.loop", 3, 60000, "Title 3", "Text 3");
+        LocalNotification.SetNotification("games.loop", 4, 60000, "Title 4", "Text 4");
+        LocalNotification.CancelPendingNotification(3);
+
+        fireAll();
+
+        // Only the alarm for 4 was left to fire, so nothing is posted under 3.
+        assertNull(shadowOf(notifications).getNotification(3));
+        assertEquals("Title 4|Text 4", shown(activity, shadowOf(notifications).getNotification(4)));
+    }
+
+    @Test
+    public void notificationCanBeScheduledAgainAfterCancelling()
+    {
+        LocalNotification.SetNotification("games.loop", 5, 60000, "Old title", "Old text");
+        LocalNotification.CancelPendingNotification(5);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // Scheduling the cancelled id again gives it a fresh alarm with the same request code.
+        LocalNotification.SetNotification("games.loop", 5, 60000, "New title", "New text");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(5, shadowOf(alarms.getScheduledAlarms().get(0).operation).getRequestCode());
+
+        fireAll();
+        assertEquals("New title|New text", shown(activity, shadowOf(notifications).getNotification(5)));
+    }
+
+    @Test
     public void tappedNotificationRecordsItsIdAndOpensTheGame()
     {
         // A delay of 0 still goes through an alarm, which the test fires itself.
         LocalNotification.SetNotification("games.loop", 9, 0, "Title", "Text");
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
-        shadowOf(Looper.getMainLooper()).idle();
+        fireAll();
         // The notification's contentIntent targets LocalNotificationLauncher rather than the
         // game's activity.
         Intent tapped = shadowOf(shadowOf(notifications).getNotification(9).contentIntent).getSavedIntent();
@@ -152,4 +200,39 @@
         Intent opened = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(MessagingUnityPlayerActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void severalNotificationsArePostedEachWithItsOwnText()
+    {
+        LocalNotification.SetNotification("games.loop", 11, 60000, "First", "One");
+        LocalNotification.SetNotification("games.loop", 12, 120000, "Second", "Two");
+        // Unlike two calls with the same id, different ids do not replace each other.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        fireAll();
+
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("First|One", shown(activity, shadowOf(notifications).getNotification(11)));
+        assertEquals("Second|Two", shown(activity, shadowOf(notifications).getNotification(12)));
+    }
+
+    @Test
+    public void eachTappedNotificationRecordsItsOwnId()
+    {
+        LocalNotification.SetNotification("games.loop", 21, 0, "Title", "Text");
+        LocalNotification.SetNotification("games.loop", 22, 0, "Title", "Text");
+        fireAll();
+
+        Intent first = shadowOf(shadowOf(notifications).getNotification(21).contentIntent).getSavedIntent();
+        Intent second = shadowOf(shadowOf(notifications).getNotification(22).contentIntent).getSavedIntent();
+
+        // notificationId is static, so each create is checked before the next one overwrites it.
+        Robolectric.buildActivity(LocalNotificationLauncher.class, first).create();
+        assertEquals(21, LocalNotificationLauncher.notificationId);
+        Robolectric.buildActivity(LocalNotificationLauncher.class, second).create();
+        assertEquals(22, LocalNotificationLauncher.notificationId);
+        // Scheduling 22 did not overwrite the id extra in the tap intent of 21.
+        Robolectric.buildActivity(LocalNotificationLauncher.class, first).create();
+        assertEquals(21, LocalNotificationLauncher.notificationId);
+    }
 }
